Quick-click detection works with one click interval and one click count for the whole app. Some pages invite fast tapping by design, such as a quantity stepper or a calendar, and raising the general values for their sake makes detection duller everywhere else.

It should be possible to give a single page its own interval, its own count, or both, when the settings are built. Any page without its own value must get the general one. The settings stay fixed once built, and callers that only know the general interval and count must see no difference.

The config holds three values, an interval, a count and a screenshot switch, and hands each out through a getter without arguments. Whoever asks for the interval or the count gets the same answer whatever page the user is on. The quick-click module compares the time between two clicks with getClickInterval() and takes its threshold from getClickCount(), so these two numbers decide what counts as frantic tapping for the entire app.

That is too coarse. On a stepper, three taps within two seconds of each other are normal use, while the same taps on a checkout button suggest that the page is not responding. With a single pair of numbers the owner has to choose between false findings on the first page and missed ones on the second. The missing piece is in the settings themselves: there is nowhere to record that one page differs, so no consumer could act on it.

I want the page-specific values to sit beside the general ones, keyed by a page id string. I keep interval and count in two separate maps instead of pairing them in one rule object. A page may need only a higher count, and a paired rule would force the caller to repeat the general interval just to fill the slot. That repeated number would then go stale when the general interval changes. With separate maps, each value falls back on its own.

The fallback happens at lookup, in the config, and not when the page value is set on the builder. If the builder resolved it early, the result would depend on whether the general setter is called before or after the page setter, which is an awkward trap in a chained API. Looking it up late means the order of the calls does not matter: the general value in force is the one the builder holds when the config is constructed.

Take a builder left at its defaults, 2000 and 3, for an app whose calendar page should tolerate eight clicks. Today the only lever is the general count, so setting it to 8 gives getClickCount() of 8 for the home page as well. With the new setters, setPageClickCount("calendar", 8) leaves getClickCount() at 3, makes getClickCount("calendar") return 8 and getClickCount("home") return 3. The interval for "calendar" is still 2000, because only its count has been given.

The interval has a useful extreme. Since the module tests whether the time between clicks is strictly less than the interval, a page interval of 0 means that no pair of clicks with non-decreasing times is ever close enough. That gives a way to exempt a page without a further switch, so I add none. The zero has to be returned as it is, which is why the lookup checks for an absent entry and does not treat small numbers as unset.

The config promises to be final once built, and maps put that at risk. If the constructor merely kept the builder's map, a builder reused for a second config would quietly change the first. So the constructor copies both maps, next to where it already copies the plain fields. It has to be the constructor and not build(), because the constructor is public and can be reached directly; its comment should now mention the copies too. After construction nothing writes to the maps and they are never handed out, so plain HashMap instances in final fields are enough for reads from several threads.

A page id that has no entry, including null, misses in the HashMap and gets the general value, so a consumer that cannot name the current page still gets a sensible answer. Setting the same page twice keeps the last value, as a repeated plain setter would. I leave the screenshot switch general: it decides what gets captured with a finding, not whether the clicks amount to one, and nothing in the problem calls for splitting it by page.

The argument-less getters keep their signatures and results, so the module compiles and behaves as before. This also means detection itself does not become page-aware until the module asks with a page id. When it does, it should use the same lookup for the intervalThreshold it puts in its error data, or the reported threshold would disagree with the one applied. Whether it has a suitable page id at that point still has to be checked; it probably does, but the settings have to exist first either way.

A test should pin down the independence of the two values: a page with only a count keeps the general interval, and a page with only an interval keeps the general count. It should set a page value before and after the general one and expect the same result, and check that an interval of 0 comes back as 0. The most important case builds a config, then changes the page values on the same builder, and asserts that the first config still returns what it did. Finally, a builder with no page values should answer every page id, and null, with 2000 and 3.

@@ -2,7 +2,8 @@
  * Carries the quick-click detection settings: a click interval, a click count and a screenshot
  * switch, all final once built. The nested Builder starts from 2000, 3 and false and lets callers
  * override each value through chained setters. Its build() passes the builder to the constructor,
- * which copies those current values into a new config.
+ * which copies those current values into a new config. Single pages can carry an interval or a
+ * count of their own; every page without one gets the general value.
  */
 package ctrip.business.performance.config;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTMonitorQuickClickConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,15 +24,22 @@
 
     private final boolean mEnableScreenShot;
 
+    private final Map<String, Long> mPageClickIntervals;
+
+    private final Map<String, Integer> mPageClickCounts;
+
     /**
-     * Copies the three builder values. The constructor is public, so it can be reached without
-     * build() and its patch check.
+     * Copies the three builder values and both page maps, so a builder that is reused later cannot
+     * alter this config. The constructor is public, so it can be reached without build() and its
+     * patch check.
      */
     public CTMonitorQuickClickConfig(Builder builder) {
         AppMethodBeat.i(192737);
         mClickInterval = builder.mClickInterval;
         mClickCount = builder.mClickCount;
         mEnableScreenShot = builder.mEnableScreenShot;
+        mPageClickIntervals = new HashMap<>(builder.mPageClickIntervals);
+        mPageClickCounts = new HashMap<>(builder.mPageClickCounts);
         AppMethodBeat.o(192737);
     }
 
@@ -36,8 +47,24 @@
         return mClickInterval;
     }
 
+    /**
+     * The interval for one page: its own if one was set, otherwise the general interval.
+     */
+    public long getClickInterval(String pageId) {
+        Long pageInterval = mPageClickIntervals.get(pageId);
+        return pageInterval == null ? mClickInterval : pageInterval;
+    }
+
     public int getClickCount() {
         return mClickCount;
+    }
+
+    /**
+     * The click count for one page: its own if one was set, otherwise the general count.
+     */
+    public int getClickCount(String pageId) {
+        Integer pageCount = mPageClickCounts.get(pageId);
+        return pageCount == null ? mClickCount : pageCount;
     }
 
     public boolean isEnableScreenShot() {
@@ -56,6 +83,14 @@
         private int mClickCount = 3;
 
         private boolean mEnableScreenShot = false;
+
+        /**
+         * Page id to the value that replaces the general one there. A page may appear in only one
+         * of the two maps.
+         */
+        private final Map<String, Long> mPageClickIntervals = new HashMap<>();
+
+        private final Map<String, Integer> mPageClickCounts = new HashMap<>();
 
         public Builder() {
 
@@ -76,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Sets the interval for one page only. Its click count stays the general one unless it is
+         * set as well.
+         */
+        public Builder setPageClickInterval(String pageId, long clickInterval) {
+            mPageClickIntervals.put(pageId, clickInterval);
+            return this;
+        }
+
+        /**
+         * Sets the click count for one page only. Its interval stays the general one unless it is
+         * set as well.
+         */
+        public Builder setPageClickCount(String pageId, int clickCount) {
+            mPageClickCounts.put(pageId, clickCount);
+            return this;
+        }
+
         public CTMonitorQuickClickConfig build() {
             // A supported patch proxy result replaces the normal construction. Otherwise,
             // method-trace markers bracket the creation of the config.
